On the HCNetSDK path, CameraLiveView mishandles a stop or a failure around login. Stopping or releasing the view while the login is still running has no effect: the login completes, stays open and playback starts anyway. After a failed login, asking the view to play again does nothing, so the camera stays blank until the player is set up anew. A stop or release must win over a login still in progress, leaving no session open, no preview and no late login message. Playing again after a failure must make a new login attempt.

The HCNetSDK path has two pieces of state that say where a login stands: mILogID, which is the session handle, and mONetDvrDeviceInfoV30, the struct the SDK fills. setPlay(true) reads both, and only goes to initHC when the handle is negative and the struct is null. stopPreview reads only the handle. The trouble is that neither field is kept truthful while a login is running or after one has failed.

Take the stop first. While NET_DVR_Login_V30 blocks on Dispatchers.IO, mILogID is still -1. A setPlay(false) at that moment reaches stopPreview, meets the mILogID < 0 guard and returns without leaving any trace. Say the login then returns 3. The coroutine stores 3, sees no failure, reads the channels and goes on to the preview. The host asked for silence and gets a live camera, with a session on the device that nobody meant to keep.

The failure case is the mirror image. If the login returns -1 with error 52, the toast appears and the coroutine returns, but the struct assigned before the call stays in the field. On the next setPlay(true), mILogID is -1 yet mONetDvrDeviceInfoV30 is not null, so the condition is false and startPreview is called without a login. A stop in between does not help, because stopPreview returns before it reaches the line that clears the struct. Only a fresh initPlayer gets out of that state.

This is reachable in ordinary use. VideoPlayFragment calls setPlay(false), setPlay(true) and release on its player, and SmartHomeActivity calls setPlay(false) and then release on the old one. A slow or unreachable camera is exactly when a user is likely to leave the page before the login has come back.

I want to make the struct field mean one thing: the login attempt the view currently stands behind. Each run of initHC creates its own deviceInfo, puts it in the field and passes it to the SDK. The handle comes back into a local logID. If the field no longer points at that same object, the attempt has been disowned: a non-negative handle is logged out and the coroutine ends. Only an accepted attempt writes mILogID. stopPreview clears the field before its guard, and a failed login clears it too, so the existing condition in setPlay becomes right without being altered.

The obvious alternative is a boolean saying whether playback is wanted. It breaks on stop followed quickly by play: the flag is back to true when the first login returns, so both attempts pass the test and the second handle overwrites the first. Suppressing the second login while one runs would cure that, but then a second initPlayer for another camera would adopt the first camera's session. Comparing identity handles both, since only the newest attempt matches. The cost is that stop and play in quick succession can overlap two logins for a moment; the older one is logged out when it returns.

Cancellation needs care as well. The fragment passes viewModel.viewModelScope, which may well be cancelled shortly after release. A blocking SDK call does not notice cancellation, but withContext with a change of dispatcher would throw on the way back and the local handle would be lost. So I wrap the IO block in withContext(NonCancellable), which keeps the dispatcher and returns normally, and then test isActive next to the identity check. A cancelled scope therefore leads to a logout and no preview.

Checking for a disowned attempt before the failure branch has one visible effect: a login that fails after the host has stopped shows no toast. I think that is right, because nobody is waiting for it. In the other direction, a host that plays again after a failure can see the failure toast again, since a real attempt is now made. A setPlay(true) during a running login still starts no second one, because the struct is set and the call falls through to startPreview.

In release, stopPreview runs only for status "01", while logins are probably also made for other codes that are not "02". I therefore clear the field there before the status check, so a late login is disowned whatever the code. For "01", NET_DVR_Cleanup may run while the login is still blocked. I leave that order alone; how the SDK treats a login that finishes after cleanup has to be checked on a device, but the coroutine no longer builds a preview on it.

A test needs the SDK behind a fake whose login can be held. It should pin that stop during a login returning 3 gives one logout of 3, no preview and mILogID still -1; that stop then play with handles 3 and 4 logs out 3 and previews on 4, in whichever order they return; that a login returning -1 followed by setPlay(true) calls login a second time; and that cancelling the scope mid-login still logs the handle out. An undisturbed login should lead to the preview as it does today.

@@ -54,6 +54,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +74,10 @@
     private val tag = "CameraLiveView"
 
     // 显示渠道登录监控参数
+    /**
+     * Also marks the login attempt this view stands behind: set when initHC starts a login, and
+     * null again once that login has failed or the view was stopped or released.
+     */
     private var mONetDvrDeviceInfoV30: NET_DVR_DEVICEINFO_V30? = null
 
     //用户句柄
@@ -208,24 +214,37 @@
         }
         try {
             scope.launch {
+                // A fresh device-info struct for the SDK to fill; this login counts only for as
+                // long as the field still points at it.
+                val deviceInfo = NET_DVR_DEVICEINFO_V30()
+                mONetDvrDeviceInfoV30 = deviceInfo
                 // 登录摄像头
-                withContext(Dispatchers.IO) {
-                    if (mONetDvrDeviceInfoV30 != null) {
-                        mONetDvrDeviceInfoV30 = null
+                // The blocking login runs on Dispatchers.IO. NonCancellable hands its result back
+                // even if the scope is cancelled meanwhile, so the session can still be closed.
+                val logID = withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        HCNetSDK.getInstance()
+                            .NET_DVR_Login_V30(
+                                videoInfo?.videoIp1, videoInfo!!.videoPort, videoInfo?.videoAccount, videoInfo?.videoPassword,
+                                deviceInfo
+                            )
                     }
-                    mONetDvrDeviceInfoV30 = NET_DVR_DEVICEINFO_V30()
-                    // The blocking login runs on Dispatchers.IO; a fresh device-info struct is
-                    // passed in for the SDK to fill.
-                    mILogID = HCNetSDK.getInstance()
-                        .NET_DVR_Login_V30(
-                            videoInfo?.videoIp1, videoInfo!!.videoPort, videoInfo?.videoAccount, videoInfo?.videoPassword,
-                            mONetDvrDeviceInfoV30
-                        )
-                }
+                }
+                // Stopped, released or replaced by a newer login in the meantime: close the
+                // session again and leave the view's state alone.
+                if (!isActive || mONetDvrDeviceInfoV30 !== deviceInfo) {
+                    if (logID >= 0) {
+                        HCNetSDK.getInstance().NET_DVR_Logout_V30(logID)
+                    }
+                    return@launch
+                }
+                mILogID = logID
                 // Back on the scope's own dispatcher; a negative ID means the login failed, and
                 // the view then stays without a preview.
                 if (mILogID < 0) {
                     val iErr = HCNetSDK.getInstance().NET_DVR_GetLastError()
+                    // Lets the next setPlay(true) try the login again.
+                    mONetDvrDeviceInfoV30 = null
                     LogUtils.e(tag,"NET_DVR_Login is failed!Err:$iErr")
                     // Error 52 gets its own toast text; every other code is shown as its number.
                     if (iErr == 52) {
@@ -368,7 +387,10 @@
      * 停止预览
      */
     private fun stopPreview() {
-        // Repeated calls do nothing once logged out.
+        // Cleared before the check below, so that a login still in progress is given up and
+        // setPlay(true) logs in again through initHC instead of calling startPreview.
+        mONetDvrDeviceInfoV30 = null
+        // Without a session there is no preview to stop.
         if (mILogID < 0) {
             return
         }
@@ -376,10 +398,7 @@
         HCNetSDK.getInstance().NET_DVR_StopRealPlay(mIPlayID)
         //注销用户
         HCNetSDK.getInstance().NET_DVR_Logout_V30(mILogID)
-        // Clearing both the ID and the device info makes setPlay(true) log in again through initHC
-        // instead of calling startPreview.
         mILogID = -1
-        mONetDvrDeviceInfoV30 = null
         stopPlayer()
         LogUtils.e("${videoInfo?.channelName}stopPreview()")
     }
@@ -467,7 +486,8 @@
             }
         } else {
             if (isPlay) {
-                // A logged-out device logs in again; initHC starts the preview after login.
+                // With no session and no login in progress, initHC logs in and then starts the
+                // preview; during a login, startPreview returns at once and that login goes on.
                 if (mILogID < 0 && mONetDvrDeviceInfoV30 == null) initHC() else startPreview()
             } else {
                 //停止预览
@@ -621,6 +641,9 @@
     fun release() {
         compositeDisposable.dispose()
         mPlayer?.release()
+        // Gives up a login still in progress, whatever the status code; initHC closes its session
+        // when it returns.
+        mONetDvrDeviceInfoV30 = null
         // Only status "01" is torn down here, and HCNetSDK is cleaned up afterwards.
         if (videoInfo?.statusCode == "01") {
             stopPreview()
